The two ID card download pages, the full one from getHtmlContentForDownloadIDCard and its shorter counterpart, each carry their own copy of nearly the same HTML. The section and row blocks are also typed out repeatedly within a page. A layout or wording fix therefore has to be made by hand in several places, and a missed one makes the pages drift apart.

Please restructure the page building so that common markup is written once. Intended differences, namely the logo height and the image border colour, should be easy to see. Both pages must come out exactly as today for the same inputs, and callers must not need changes.

The full page is one long raw string. It opens with the doctype, the head, the stylesheet link, the style block and the contact section with the logo, the address and the title. Then come the member, plan, coverage and card type details, an hr, and five sections for the card label and the two card images. The shorter page opens the same way and goes straight from the contact section to those five card sections.

The duplication matters because nothing ties the two copies together. If I change the card label colour #138146 in one template, the other keeps the old value, and the compiler has no reason to complain. The small differences that exist today are also hard to find, because they sit inside otherwise equal lines.

Within the common parts I find two such differences. The logo line says height: 71px on the full page and height: 72px on the shorter one. The card images have border:1px solid blue on the full page and border:1px solid gray on the shorter one. I cannot tell from the code whether the one pixel is deliberate, so I keep both values and do not unify them.

The natural cut follows the shape of the page. The part from the doctype to the end of the contact section becomes getDownloadPageStart, which takes the logo height as an Int. The part from the card label to the closing html tag becomes getDownloadPageCards, which takes the border colour. The full page puts its member details and the hr between the two, and the shorter page joins them directly.

One alternative is a single builder with a flag, or with nullable member arguments, that skips the details when they are absent. I decide against it, because a flag would put conditions in the middle of the markup and would still need separate values for the height and the colour. Two pieces with one explicit value each let a reader see at the call how the pages differ.

Another alternative is to move the HTML into an asset with placeholders. That would bring file reading and a substitution step into functions that only assemble strings, and a mistyped placeholder would show up only at run time. Kotlin string templates already check the names at compile time, so I stay with raw strings in the same style.

Inside the card part there is a second level of repetition. All five sections have the same wrapper: a section with class member-details, a container, a row and a col-md-6 column. Only the content changes, so getCardSection holds the wrapper and getDownloadPageCards lists the five contents in order and joins the wrapped results with a newline. The two img tags differ only in source, so getCardImage writes that tag once.

The member details have a smaller pattern of their own. The plan name label, the plan name, the coverage, the Card Type heading and the card type value all use a plain row with one col-md-6 column, which getDetailRow now produces. The coverageDetails row has additional text in its div tag, so it does not fit that helper and stays as it is. Forcing it in would change the page.

The easiest thing to get wrong is the line breaks, since the pages must be equal character for character. getDownloadPageStart ends at the closing section tag with no trailing newline. On the full page the following raw string begins with a newline, and on the shorter page I join the two pieces with an explicit "\n". The full page's middle string ends just after the newline that follows the hr, so the first card section starts on its own line there.

The back-of-card label needs the same care. Its section has an empty paragraph before the label, which the front section does not have. I therefore keep the empty paragraph as part of that content, with the line break between the two paragraphs, and do not build both labels with one helper that would lose the spacing.

As a concrete case, take logoFileName "logo.png". The present full page contains src="logo.png" with height: 71px, and the shorter page contains the same source with height: 72px. Under the new code the one logo line reads height: ${logoHeight}px, and the calls pass 71 and 72, so the results are the same two strings. With idCardFrontImage "front.png", the image tag ends in border:1px solid blue; border-radius: 5px;"> on the full page and has gray in that position on the shorter one, both before and after.

For the rows, take planName "Gold". Today the template gives a row div, then a col-md-6 div containing Gold, then a closing div, on three lines. getDetailRow("Gold") returns those same three lines without a trailing newline, and the newline after the template expression in the surrounding string supplies the break. The label works alike, because its bold tags are passed in as part of the content.

The string resources are looked up through the same context as before. The title lookup moves into getDownloadPageStart and the front and back labels into getDownloadPageCards, while the plan name label stays with the full page, the only one that uses it. The comment about locale has to follow: the one in the full page now speaks only of the plan name label, and the helpers describe their own resources. The new functions are private, so the bottom sheet that calls both builders needs no change.

A test should compare whole strings, not fragments, because a lost newline or a swapped section is the likely mistake here. I would record the output of both builders for fixed arguments before the restructuring and require equality afterwards, with distinct values for the front and back images so that a mix-up cannot pass. The test probably needs a Context that returns known text for the labels. It is also worth asserting 71 with blue on the full page and 72 with gray on the shorter one, so that these differences are pinned by name.

@@ -261,12 +261,83 @@
         cardDetailsLabel: String,
         context: Context,
     ): String {
-        // The title and section labels come from string resources, so they follow the device
-        // locale, while the other headings in the template are fixed English text.
+        // The plan name label comes from string resources, so it follows the device locale, while
+        // the other headings in this template are fixed English text.
+        val planNameLabel = context.resources.getString(R.string.id_card_plan_name_label)
+        return getDownloadPageStart(logoFileName, address, 71, context) + """
+<section id="member-details" class="member-details">
+<div class="container">
+<div class="row">
+<div class="col-md-6">
+<p><b>Member Information</b></p>
+<div class="row">
+<div style="color: #3C3D3E;"class="col-md-6">This ID card is for:</div>
+</div>
+<div class="row">
+<div style="color: #3C3D3E;"class="col-md-6">$members</div>
+</div>
+<p></p>
+${getDetailRow("<b>$planNameLabel</b>")}
+${getDetailRow(planName)}
+</div>
+<div class="col-md-6">
+<p><b>Coverage</b></p>
+${getDetailRow(coverage)}
+<div class="row">
+<div class="col-md-6" text-decoration: none >$coverageDetails</div>
+</div>
+<div class="row">
+<div class="col-md-6"></div>
+<div class="col-md-6"></div>
+</div>
+<div class="row">
+<div class="col-md-6"></div>
+<div class="col-md-6"></div>
+</div>
+<p></p>
+<div class="row">
+<div class="col-md-6"></div>
+</div>
+${getDetailRow("<b>Card Type</b>")}
+<p></p>
+${getDetailRow(cardType)}
+</div>
+</div>
+</div>
+</section>
+<hr>
+""" + getDownloadPageCards(
+            idCardFrontImage, idCardBackImage, cardDetailsLabel, "blue", context
+        )
+    }
+
+    /**
+     * Builds the same page as getHtmlContentForDownloadIDCard, minus the member, plan, coverage
+     * and card-type sections. It also uses gray image borders and a 72 pixel logo height.
+     */
+    fun getHtmlContentForDownloadIDCardForHNJH(
+        logoFileName: String,
+        address: String,
+        idCardFrontImage: String,
+        idCardBackImage: String,
+        cardDetailsLabel: String,
+        context: Context,
+    ): String {
+        return getDownloadPageStart(logoFileName, address, 72, context) + "\n" +
+            getDownloadPageCards(
+                idCardFrontImage, idCardBackImage, cardDetailsLabel, "gray", context
+            )
+    }
+
+    /**
+     * The opening of both download pages, from the doctype to the end of the contact section. The
+     * body and html tags stay open and are closed by getDownloadPageCards. The result has no
+     * trailing newline. The title comes from a string resource, so it follows the device locale.
+     */
+    private fun getDownloadPageStart(
+        logoFileName: String, address: String, logoHeight: Int, context: Context
+    ): String {
         val htmlPageTITLE = context.resources.getString(R.string.id_card_download_pdf_title)
-        val planNameLabel = context.resources.getString(R.string.id_card_plan_name_label)
-        val imSectionLabelONE = context.resources.getString(R.string.id_card_download_pdf_front_of_card)
-        val imSectionLabelTWO = context.resources.getString(R.string.id_card_download_pdf_back_of_card)
         return """<!DOCTYPE html>
 <html lang="en">
 <head>
@@ -292,7 +363,7 @@
 <div class="container">
 <div class="row">
 <div class="col-md-6">
-<img class="logo" src="$logoFileName" alt="Logo" style="height: 71px; width: 200px;" />
+<img class="logo" src="$logoFileName" alt="Logo" style="height: ${logoHeight}px; width: 200px;" />
 <p style="color: #6F7071;">${address}</p>
 </div>
 <div class="col-md-6 text-center">
@@ -300,207 +371,70 @@
 </div>
 </div>
 </div>
-</section>
-<section id="member-details" class="member-details">
-<div class="container">
-<div class="row">
-<div class="col-md-6">
-<p><b>Member Information</b></p>
-<div class="row">
-<div style="color: #3C3D3E;"class="col-md-6">This ID card is for:</div>
-</div>
-<div class="row">
-<div style="color: #3C3D3E;"class="col-md-6">$members</div>
-</div>
-<p></p>
-<div class="row">
-<div class="col-md-6"><b>$planNameLabel</b></div>
-</div>
-<div class="row">
-<div class="col-md-6">$planName</div>
-</div>
-</div>
-<div class="col-md-6">
-<p><b>Coverage</b></p>
-<div class="row">
-<div class="col-md-6">$coverage</div>
-</div>
-<div class="row">
-<div class="col-md-6" text-decoration: none >$coverageDetails</div>
-</div>
-<div class="row">
-<div class="col-md-6"></div>
-<div class="col-md-6"></div>
-</div>
-<div class="row">
-<div class="col-md-6"></div>
-<div class="col-md-6"></div>
-</div>
-<p></p>
-<div class="row">
-<div class="col-md-6"></div>
-</div>
-<div class="row">
-<div class="col-md-6"><b>Card Type</b></div>
-</div>
-<p></p>
-<div class="row">
-<div class="col-md-6">$cardType</div>
-</div>
-</div>
-</div>
-</div>
-</section>
-<hr>
-<section id="member-details" class="member-details">
-<div class="container">
-<div class="row">
-<div class="col-md-6">
-<p style="color: #138146; font-size: 20px;"><b>$cardDetailsLabel</b></p>
-</div>
-</div>
-</div>
-</section>
-<section id="member-details" class="member-details">
-<div class="container">
-<div class="row">
-<div class="col-md-6">
-<p style="font-size: 20px;"><b>$imSectionLabelONE</b></p>
-</div>
-</div>
-</div>
-</section>
-<section id="member-details" class="member-details">
-<div class="container">
-<div class="row">
-<div class="col-md-6">
-<img src="$idCardFrontImage" alt="Card Image" style="width:100%; height:auto; border:1px solid blue; border-radius: 5px;">
-</div>
-</div>
-</div>
-</section>
-<section id="member-details" class="member-details">
-<div class="container">
-<div class="row">
-<div class="col-md-6">
-<p></p>
-<p style="font-size: 20px;"><b>$imSectionLabelTWO</b></p>
-</div>
-</div>
-</div>
-</section>
-<section id="member-details" class="member-details">
-<div class="container">
-<div class="row">
-<div class="col-md-6">
-<img src="$idCardBackImage" alt="Card Image" style="width:100%; height:auto; border:1px solid blue; border-radius: 5px;">
-</div>
-</div>
-</div>
-</section>
+</section>"""
+    }
+
+    /**
+     * The end of both download pages: the card label, the front and back images with their labels,
+     * and the closing tags for what getDownloadPageStart opened. The front and back labels come
+     * from string resources, so they follow the device locale.
+     */
+    private fun getDownloadPageCards(
+        idCardFrontImage: String,
+        idCardBackImage: String,
+        cardDetailsLabel: String,
+        imageBorderColor: String,
+        context: Context,
+    ): String {
+        val imSectionLabelONE = context.resources.getString(R.string.id_card_download_pdf_front_of_card)
+        val imSectionLabelTWO = context.resources.getString(R.string.id_card_download_pdf_back_of_card)
+        // One entry per section, in page order. The empty paragraph separates the back label from
+        // the front image above it.
+        val sectionContents = listOf(
+            """<p style="color: #138146; font-size: 20px;"><b>$cardDetailsLabel</b></p>""",
+            """<p style="font-size: 20px;"><b>$imSectionLabelONE</b></p>""",
+            getCardImage(idCardFrontImage, imageBorderColor),
+            """<p></p>
+<p style="font-size: 20px;"><b>$imSectionLabelTWO</b></p>""",
+            getCardImage(idCardBackImage, imageBorderColor)
+        )
+        return sectionContents.joinToString("\n") { getCardSection(it) } + """
 <section style="margin-bottom: 200px;"></section>
 </body>
 </html>"""
     }
 
     /**
-     * Builds the same page as getHtmlContentForDownloadIDCard, minus the member, plan, coverage
-     * and card-type sections. It also uses gray image borders and a 72 pixel logo height.
-     */
-    fun getHtmlContentForDownloadIDCardForHNJH(
-        logoFileName: String,
-        address: String,
-        idCardFrontImage: String,
-        idCardBackImage: String,
-        cardDetailsLabel: String,
-        context: Context,
-    ): String {
-        val htmlPageTITLE  = context.resources.getString(R.string.id_card_download_pdf_title)
-        val imSectionLabelONE = context.resources.getString(R.string.id_card_download_pdf_front_of_card)
-        val imSectionLabelTWO = context.resources.getString(R.string.id_card_download_pdf_back_of_card)
-        return """<!DOCTYPE html>
-<html lang="en">
-<head>
-<meta charset="UTF-8">
-<meta name="viewport" content="width=device-width, initial-scale=1.0, shrink-to-fit=no" >
-<link href="https://cdn.jsdelivr.net/npm/bootstrap@5.3.0/dist/css/bootstrap.min.css" rel="stylesheet">
-<style>
-                .logo {
-                    height: 100px;
-                }
-                hr {
-                    background-color: cornflowerblue;
-                    height: 2px;
-                    border: none;
-                    text-align: center;
-                }
-</style>
-</head>
-<body>
-<section style="margin-bottom:50px;"></section>
-<!-- Contact Section -->
-<section id="contact" class="contact">
+     * Wraps content in a section of its own with a single half-width column. The result has no
+     * trailing newline.
+     */
+    private fun getCardSection(content: String): String {
+        return """<section id="member-details" class="member-details">
 <div class="container">
 <div class="row">
 <div class="col-md-6">
-<img class="logo" src="$logoFileName" alt="Logo" style="height: 72px; width: 200px;" />
-<p style="color: #6F7071;">${address}</p>
-</div>
-<div class="col-md-6 text-center">
-<h1 style="font-size: 32px; margin: 0; text-align: left; font-weight: bold; ">$htmlPageTITLE</h1>
-</div>
-</div>
-</div>
-</section>
-<section id="member-details" class="member-details">
-<div class="container">
-<div class="row">
-<div class="col-md-6">
-<p style="color: #138146; font-size: 20px;"><b>$cardDetailsLabel</b></p>
-</div>
-</div>
-</div>
-</section>
-<section id="member-details" class="member-details">
-<div class="container">
-<div class="row">
-<div class="col-md-6">
-<p style="font-size: 20px;"><b>$imSectionLabelONE</b></p>
-</div>
-</div>
-</div>
-</section>
-<section id="member-details" class="member-details">
-<div class="container">
-<div class="row">
-<div class="col-md-6">
-<img src="$idCardFrontImage" alt="Card Image" style="width:100%; height:auto; border:1px solid gray; border-radius: 5px;">
-</div>
-</div>
-</div>
-</section>
-<section id="member-details" class="member-details">
-<div class="container">
-<div class="row">
-<div class="col-md-6">
-<p></p>
-<p style="font-size: 20px;"><b>$imSectionLabelTWO</b></p>
-</div>
-</div>
-</div>
-</section>
-<section id="member-details" class="member-details">
-<div class="container">
-<div class="row">
-<div class="col-md-6">
-<img src="$idCardBackImage" alt="Card Image" style="width:100%; height:auto; border:1px solid gray; border-radius: 5px;">
-</div>
-</div>
-</div>
-</section>
-<section style="margin-bottom: 200px;"></section>
-</body>
-</html>"""
+$content
+</div>
+</div>
+</div>
+</section>"""
+    }
+
+    /**
+     * borderColor is a CSS color value, and it is the only styling that differs between the pages.
+     */
+    private fun getCardImage(imageSource: String, borderColor: String): String {
+        return """<img src="$imageSource" alt="Card Image" style="width:100%; height:auto; border:1px solid $borderColor; border-radius: 5px;">"""
+    }
+
+    /**
+     * One row of the member details, holding content in a single half-width column. The result has
+     * no trailing newline.
+     */
+    private fun getDetailRow(content: String): String {
+        return """<div class="row">
+<div class="col-md-6">$content</div>
+</div>"""
     }
 
     /**
